When a memory attachment fails to cross a process boundary, nothing says which record or field is at fault. An unsupported informationExtraction value, an unreadable imgPath or a confidence of the wrong type surfaces only as a bare exception, while oversized records and fields left behind in transit pass silently. Make these cases diagnosable from the device log: failures name the record, field and type involved, very large records give a warning, and sizes and omitted fields are available at debug level. Log identifiers, types and sizes only, never record contents. The parcel layout and the exceptions callers receive must stay the same.

This class turns a record into a parcel and back by hand, and it says nothing while it does so. createFromParcel simply returns the result of the Parcel constructor, and writeToParcel runs its writes and ends. When either direction goes wrong, what remains is an exception from Parcel or a cast, with no hint of which memory record was being handled.

The most exposed field on the way out is informationExtraction. It is passed to writeValue, which accepts only certain types and throws a RuntimeException for the rest. The exception may describe the offending value, but it does not carry memoryId or dataId. If several records travel in one list, the person reading the crash does not know which of them to look up.

The way in has the matching weakness. imgPath comes from readArrayList, and informationExtraction, confidence and modelExist come from readValue, the last two with a cast to Integer. All four depend on a type marker in the parcel, so they are the reads most likely to fail when the two sides disagree. A plain readString or readLong mostly returns something wrong and carries on, which means the failure shows up later than its cause.

So I want two kinds of diagnostics. One is an error line at the points that can throw, naming the field, the record and, when reading, the position in the parcel. The other is a byte count for each direction. If the debug line for a write and the debug line for the matching read show different counts, the two sides no longer agree on the layout, even when nothing throws.

An obvious alternative is a single try block around the constructor call in createFromParcel. I decide against it because a constructor that throws leaves no object behind, so the handler cannot read dataId from it. Inside the constructor, memoryId and dataId are the first things read, and private helpers called afterwards can use them. That is why the reporting for failures sits at the individual reads, while createFromParcel only measures the span of a successful one.

The behaviour towards callers has to hold. Each handler catches RuntimeException, logs and throws the same object again, so the type, message and stack trace are unchanged. For the Integer fields I do not catch the cast failure at all. I check the type first, log if it is wrong, and then perform the same cast, which throws ClassCastException as it does today. A null still passes through as null.

Take a record with memoryId 7 and dataId d1 whose informationExtraction is a bare java.lang.Object. Today writeValue throws, and neither 7 nor d1 appears anywhere. With the new lines the log first gets "cannot parcel informationExtraction of memoryId=7, dataId=d1, type=java.lang.Object", followed by the class of the exception, and then the same exception leaves writeToParcel.

As a second example, suppose the parcel holds a String where confidence is expected. At present the cast throws and mentions the two classes but not the field. With the new lines the log says that confidence of memoryId=7, dataId=d1 is java.lang.String and that an Integer is expected, along with the position where the value starts. The ClassCastException then follows as before. modelExist goes through the same helper, so it reports in the same form.

I deliberately do not hand the exception itself to Log.e. On some platform versions the message for an unsupported value probably includes the text of that value, and informationExtraction can hold personal content. Logging only the exception's class keeps the rule that contents stay out of these lines. Little is lost, because the exception still propagates with its full message and trace to whoever handles it.

Size deserves its own warning. A binder transaction has a buffer of roughly one megabyte shared by everything in flight in the process, and this record has several free-form strings, among them cardContent, knowledge, description and rawUserData. I set the threshold at 256 * 1024, which is 262144 bytes. Parcel strings take two bytes per character, so a rawUserData of 200000 characters needs about 400000 bytes on its own and triggers the warning. Today that same record is written without a word. The warning lists the lengths of those four strings and the number of images, which is usually enough to see what is heavy. It does not refuse or trim anything.

Some fields do not make the trip at all. The constructor never assigns filePath, imgPathStr, filePathStr, informationExtractionStr or moidifySource from the parcel, so they hold their defaults on the other side. MemoryDataCacheMgr uses filePath to choose a file to copy, so a receiver that hands over an unparceled record would find no path there. Adding these fields to the parcel would change its layout, which is a separate decision. Here I only name the ones that are set when a record is written. I treat null, an empty string and "[]" as unset, the last because an empty list prints that way.

That list and the byte counts belong at debug level, since a missing string copy is normal in this design and would be noise as a warning. I guard them with Log.isLoggable so that the list is not built in ordinary use; by default that check is false for DEBUG, and it can be switched on for this tag. The cost that remains on every write is two calls to dataPosition, one comparison and one call to Log.isLoggable. The tag is 18 characters long, which fits the 23 character limit that older platform versions impose.

The span is measured as a difference of positions, not as the total size of the parcel. A record can be written after other data, for instance as the fifth element of a list, and the total would then blame it for its neighbours. The same applies to reading, where the start position is taken just before the constructor runs.

Tests should need a real or simulated Parcel. I would pin down that a full record still survives a round trip with the same values, that an unsupported informationExtraction still throws and leaves one error line containing dataId, and that a String in place of confidence still gives ClassCastException after an error line naming confidence. One further case should write a record with rawUserData of 200000 characters and expect a warning that gives its length but none of its text, and another a small record that expects no warning. With debug enabled, the byte counts of a write and its read should be equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -18,6 +19,12 @@
 import unnamed.InformationRecord;
 
 public class MemoryAttachEntity extends InformationRecord implements Parcelable {
+    private static final String TAG = "MemoryAttachEntity";
+    /**
+     * Size in bytes from which a single parceled record is reported. All binder transactions of a
+     * process share a buffer of about one megabyte, so a record this large is worth a warning.
+     */
+    private static final int LARGE_RECORD_BYTES = 256 * 1024;
     /**
      * Holds only the SELECT list, ending with a space and without a FROM clause, so callers append
      * the table and conditions themselves; moidifySource is not among the selected columns.
@@ -30,7 +37,13 @@
     public static final Creator<MemoryAttachEntity> CREATOR = new Creator<MemoryAttachEntity>() {
         @Override
         public MemoryAttachEntity createFromParcel(Parcel in) {
-            return new MemoryAttachEntity(in);
+            int start = in.dataPosition();
+            MemoryAttachEntity entity = new MemoryAttachEntity(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // a count that differs from the one logged on writing means the layouts disagree
+                Log.d(TAG, "read " + entity.recordLabel() + ", bytes=" + (in.dataPosition() - start));
+            }
+            return entity;
         }
 
         @Override
@@ -95,22 +108,20 @@
         this.dataId = in.readString();
         this.category = in.readString();
         this.cardContent = in.readString();
-        this.imgPath = in.readArrayList(String.class.getClassLoader());
-        this.informationExtraction = in.readValue(Object.class.getClassLoader());
+        this.imgPath = readImgPath(in);
+        this.informationExtraction = readValueOrReport(in, "informationExtraction", Object.class.getClassLoader());
         this.isExist = in.readByte() != 0;
         this.knowledge = in.readString();
         this.searchQuery = in.readString();
         this.subCategory = in.readString();
         this.title = in.readString();
         this.updateTime = in.readLong();
-        // readValue returns the boxed value that writeValue stored, or null if null was written,
-        // and the cast expects an Integer; modelExist below is read the same way.
-        this.confidence = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.confidence = readIntegerOrReport(in, "confidence");
         this.source = in.readString();
         this.relatedQuery = in.readString();
         this.missingSlots = in.readString();
         this.invalidSlots = in.readString();
-        this.modelExist = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.modelExist = readIntegerOrReport(in, "modelExist");
         this.modelVersonId = in.readString();
         this.description = in.readString();
         this.rawUserData = in.readString();
@@ -169,16 +180,17 @@
     /**
      * flags is not used. Each write has a matching read at the same position in the Parcel
      * constructor; imgPath is written with writeList and comes back as a new ArrayList from
-     * readArrayList.
+     * readArrayList. Logs identifiers, types and sizes only, never the contents of the record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.memoryId);
         dest.writeString(this.dataId);
         dest.writeString(this.category);
         dest.writeString(this.cardContent);
         dest.writeList(this.imgPath);
-        dest.writeValue(this.informationExtraction);
+        writeInformationExtraction(dest);
         // read back with readByte() in the Parcel constructor
         dest.writeByte((byte) (this.isExist ? 1 : 0));
         dest.writeString(this.knowledge);
@@ -195,5 +207,110 @@
         dest.writeString(this.modelVersonId);
         dest.writeString(this.description);
         dest.writeString(this.rawUserData);
+        reportWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Names the record in the log when the value has a type that Parcel refuses, then lets the same
+     * exception go on. Its message may quote the value, so only its class is logged.
+     */
+    private void writeInformationExtraction(Parcel dest) {
+        try {
+            dest.writeValue(this.informationExtraction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parcel informationExtraction of " + recordLabel() + ", type="
+                    + typeName(this.informationExtraction) + ", cause=" + typeName(e));
+            throw e;
+        }
+    }
+
+    private ArrayList<String> readImgPath(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readArrayList(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            reportReadFailure("imgPath", position, e);
+            throw e;
+        }
+    }
+
+    private Object readValueOrReport(Parcel in, String field, ClassLoader loader) {
+        int position = in.dataPosition();
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            reportReadFailure(field, position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the boxed value that writeValue stored, or null if null was written. Any other type
+     * is logged with the field name before the cast throws its ClassCastException.
+     */
+    private Integer readIntegerOrReport(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readValueOrReport(in, field, Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, field + " of " + recordLabel() + " is " + typeName(value)
+                    + ", expected an Integer, position=" + position);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Relies on memoryId and dataId being read from the parcel before any field reported here.
+     */
+    private void reportReadFailure(String field, int position, RuntimeException e) {
+        Log.e(TAG, "cannot read " + field + " of " + recordLabel() + ", position=" + position
+                + ", cause=" + typeName(e));
+    }
+
+    private void reportWritten(int bytes) {
+        if (bytes >= LARGE_RECORD_BYTES) {
+            Log.w(TAG, "large parcel for " + recordLabel() + ", bytes=" + bytes
+                    + ", cardContent=" + lengthOf(this.cardContent)
+                    + ", knowledge=" + lengthOf(this.knowledge)
+                    + ", description=" + lengthOf(this.description)
+                    + ", rawUserData=" + lengthOf(this.rawUserData)
+                    + ", images=" + (this.imgPath == null ? 0 : this.imgPath.size()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + recordLabel() + ", bytes=" + bytes + ", not carried=" + fieldsNotCarried());
+        }
+    }
+
+    /**
+     * Names the fields that are set on this record but are not part of the parcel, so the receiver
+     * sees their defaults.
+     */
+    private ArrayList<String> fieldsNotCarried() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfSet(names, "filePath", this.filePath);
+        addIfSet(names, "imgPathStr", this.imgPathStr);
+        addIfSet(names, "filePathStr", this.filePathStr);
+        addIfSet(names, "informationExtractionStr", this.informationExtractionStr);
+        addIfSet(names, "moidifySource", this.moidifySource);
+        return names;
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        // an empty list prints as []
+        if (!text.isEmpty() && !"[]".equals(text)) {
+            names.add(name);
+        }
+    }
+
+    private String recordLabel() {
+        return "memoryId=" + this.memoryId + ", dataId=" + this.dataId;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
